A stage state pairs a protocol id with a connection state, but it cannot say whether a connection came up or dropped between two successive states. Consumers must compare the raw values themselves, and it is easy to miss a switch from one connected protocol to another. Let the state answer these questions itself, counting such a switch as both a loss and a gain. Existing callers must be unaffected.

The state hands out its connection state through a plain getter and can be copied with new values, and anything that asks a question about the connection has to be assembled outside from those raw parts. SaveSessionHandler already does this in its simplest form, comparing state.connectionState with ConnectionState.CONNECTED. Asking what happened between an older and a newer state is harder, because the answer depends on the id and the connection state together, and this class is what holds that pair.

The trap is the protocol id. Suppose the older state is id 7 with CONNECTED and the newer one is id 8 with CONNECTED. Today getConnectionState returns CONNECTED for both, so a consumer that compares only that value concludes nothing happened, although protocol 7 is no longer connected and protocol 8 now is. With the new methods, connectionLostSince and connectionGainedSince called on the newer state both return true. If the id stays 7 and the state goes from CONNECTED to any other value, lost is true and gained is false; the reverse order swaps the answers.

I build this from two small queries. isConnected looks only at the connection state, and isConnectedTo also requires a matching id. A loss then means the previous state was connected and this one is not connected to that same id; a gain is the mirror image. Plain inequality of two states would not do, since it also reports an id change while neither side is connected, which is no connection event at all. A single method returning some kind of transition value is another option, but a switch is a loss and a gain at once, so it would need an extra case that every consumer has to remember. Two independent booleans express that directly.

Two states that are both connected to the same id give false for both questions, and so do two states that are both not connected, even when their ids differ. The previous state is a required argument, checked with Intrinsics.checkNotNullParameter just as copy checks its connection state. A consumer holding its very first state has no predecessor to pass and can use isConnected instead; treating null as "not connected" would hide a caller that forgot to keep the older state. The order matters as well: the method is called on the newer state and receives the older one, so the comments should say so.

Nothing existing needs to move. The constructor default of CONNECTED and the behaviour of copy stay as they are, so ConnectionStateUpdate, which calls copy with the old id and a new connection state, gets the same result. A test should pin down the switch from 7 to 8 with both answers true, a drop and a rise on one id, and the quiet cases: the same connected id twice, and differing ids while neither state is connected. It should also check that isConnectedTo returns false for a matching id when the state is not CONNECTED.

@@ -28,6 +28,16 @@
         return connectionState;
     }
 
+    /** True when the connection state is CONNECTED, whatever the assigned protocol id is. */
+    public boolean isConnected() {
+        return connectionState == ConnectionState.CONNECTED;
+    }
+
+    /** True when this state is connected and its assigned protocol id is the given one. */
+    public boolean isConnectedTo(long protocolId) {
+        return isConnected() && assignedProtocolId == protocolId;
+    }
+
     // Default-arguments constructor: bit 2 of the mask selects CONNECTED.
     public StageState2(long assignedProtocolId, ConnectionState connectionState, int mask, DefaultConstructorMarker marker) {
         this(assignedProtocolId, (mask & 2) != 0 ? ConnectionState.CONNECTED : connectionState);
@@ -45,6 +55,26 @@
     public final StageState2 copy(long assignedProtocolId, ConnectionState connectionState) {
         Intrinsics.checkNotNullParameter(connectionState, "connectionState");
         return new StageState2(assignedProtocolId, connectionState);
+    }
+
+    /**
+     * Called on the newer state with the older one: true when the protocol that was connected in
+     * the previous state is no longer connected in this one. Switching from one connected protocol
+     * to another counts as a loss of the first.
+     */
+    public boolean connectionLostSince(StageState2 previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return previous.isConnected() && !isConnectedTo(previous.assignedProtocolId);
+    }
+
+    /**
+     * Called on the newer state with the older one: true when this state is connected to a protocol
+     * that was not connected in the previous state. Switching from one connected protocol to
+     * another counts as a gain of the second.
+     */
+    public boolean connectionGainedSince(StageState2 previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return isConnected() && !previous.isConnectedTo(assignedProtocolId);
     }
 
     @Override
